The in-app web page screen loses track of the page it is showing. The address line is written only when the screen opens and when a link click is handled, so after stepping through history, a redirect or an in-page address change it can name a different page. On older platforms an intent link's fallback address appears still encoded. If the view is rebuilt, the reader is thrown back to the starting page. The address line should always name the page on display, the back and forward buttons should look disabled and be disabled when they lead nowhere, and a rebuilt screen should return to the same page with its history.

The address line is written in two kinds of places today. At the end of the setup code it gets the starting address, and inside the two shouldOverrideUrlLoading overloads it gets the address of the link that was just clicked. Nothing else in these lines writes it: doUpdateVisitedHistory and onPageFinished only call super. So the line records what was last asked for through a click, which is not the same as what the WebView shows.

The gap is widest around history. The platform does not call shouldOverrideUrlLoading when a WebView steps back or forward, and the back and forward buttons probably step the WebView's own history. Take a screen opened on page A with a click on a link to page B. The line says A, then B. After a step back the WebView shows A, but the line still says B, because no code that writes it has run.

Pages that change their own address from script behave the same way. They add a history entry without a link click that reaches the override, so the line keeps the old address. The opposite error exists as well: a click that turns into a download, or a response with no content, never replaces the page, yet the line already shows the clicked address.

The two overloads also disagree with each other. Both decode the fallback address of an intent link before loading it, but the request-based one shows the decoded text while the string-based one assigns the raw segment. With a fallback value that starts with https%3A%2F%2F, the first shows text starting with https:// and the second shows the percent codes. The page loaded is the same in both cases, so this is purely a fault of the address line, seen on platform versions that call the string form.

The right source for the line is the WebView itself. I want one function, showCurrentPage, that reads webView.url, canGoBack and canGoForward and writes the line and both buttons from them. Calling it from doUpdateVisitedHistory covers link clicks, history steps, redirects and script-made entries, since the platform reports each of those there. I call it from onPageFinished too, as a second chance once loading ends, which should also settle the state after a failed load.

I considered simply writing the address in the button handlers after goBack. That fails because goBack is asynchronous, so the address read right after it can still be the old one, and it does nothing for redirects or script navigation. I also considered using the url argument of each callback. A finish callback can arrive late for a page that has already been replaced, and reading the WebView at that moment avoids putting the older address back.

With that in place, link handling no longer needs to touch the line. Both overloads can hand over to one openLink, which keeps the existing decisions: an intent link with a fallback is unwrapped, a web target is loaded and scrolled to the top with true returned, a fallback that is not http or https is swallowed with true, and any other non-web address returns false. The last two collapse into returning whether the link was such an intent. A visible consequence is that after a click the line changes when the new page takes over, not at the tap itself, which is exactly what makes it truthful for downloads.

I keep the splitting and decoding of the fallback exactly as it is, moved into fallbackUrl. An intent link whose fallback value is empty already fails there because no non-empty part is found. That is a separate question from which page the line names, so I leave it alone.

The other half of the problem is rebuilding the view. The setup always calls loadUrl with the starting address. A reader who went from A to B and then to C and turns the device probably gets a new fragment view, unless the activity handles that change itself, and is put back on A with no history. Making the line honest without fixing this would only report the loss accurately.

WebView offers saveState and restoreState for this, and they carry the back and forward list along with the current position. I save in onSaveInstanceState for the case where the fragment itself is recreated, and in onDestroyView for the case where the fragment survives but its view does not. The result lives in a field that onCreate fills from the saved bundle. Reading it in onCreate matters for a fragment recreated beneath another screen: its view may not exist when state is saved a second time, and the field then still holds the earlier history to pass on.

Restoring has a fallback. If there is no saved state, or restoreState gives nothing back, or the list has no current item, the starting address is loaded as it is now. In the A, B, C example the new view receives a list whose current item is C, so the line reads C at once, back is enabled and forward is not. On a first opening the line reads A and both buttons are disabled. I also move the load after the client is set, so that no callback of a restored page can be missed.

The restored pages are fetched again rather than redrawn, so text typed into a form or a script's in-memory state may be lost. That is a limit of the platform's save format. A very long history also makes the saved bundle larger; I accept that for a screen that shows linked pages, but it is worth keeping in mind.

For the buttons I set isEnabled and an alpha of 0.4 when there is nowhere to go, and 1 otherwise. This assumes the layout gives them full opacity by default, which should be checked, along with whether 0.4 is clear enough on the real background. When webView.url is null, which happens before any page exists, the line keeps the starting address it was just given instead of going blank.

Tests should pin down the sequence of opening A, clicking to B and stepping back, expecting A in the line, back disabled and forward enabled. A second should recreate the fragment on the third page and expect that page with back still available. A third should pass the same intent link through both overloads and expect the same decoded target loaded, with a fallback of another scheme loading nothing and returning true. A plain non-web link should still return false from both.

@@ -5,7 +5,9 @@
  * hooks the system back press. The close button and the back press both go through setBack, which
  * reapplies the saved app locale before popping the top-level navigation stack. A WebViewClient
  * intercepts link clicks and loads only http or https addresses itself, first unwrapping intent
- * links to their browser fallback address.
+ * links to their browser fallback address. The address line and the state of the back and forward
+ * buttons are read from the WebView whenever its page changes, and its history is saved so that a
+ * recreated view returns to the same page instead of the starting one.
  */
 package com.pelvotor.hiiker.modules.webview
 
@@ -30,7 +32,18 @@
 import java.net.URLDecoder
 
 class WebviewFragment : BaseFragment() {
+    private companion object {
+        const val WEB_VIEW_STATE = "webViewState"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     private lateinit var binding: FragmentWebviewBinding
+
+    /**
+     * History of the last WebView, or null when there is none. It outlives the view, so it serves
+     * both a recreated fragment and a fragment whose view alone is rebuilt.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Enabled from creation, so while this view is shown the system back press closes the screen
@@ -44,6 +57,13 @@
                 setBack()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the history is kept even if no view is created
+        // before the state is saved again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,7 +94,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds the latest history.
+        if (view != null) saveWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    private fun saveWebViewState() {
+        val state = Bundle()
+        // saveState returns null when there is no history to save.
+        webViewState = if (binding.webView.saveState(state) != null) state else null
+    }
+
     override fun onDestroyView() {
+        saveWebViewState()
         onBackPressedCallback.remove()
         super.onDestroyView()
     }
@@ -143,46 +177,13 @@
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             webSettings.loadWithOverviewMode = true
             webSettings.useWideViewPort = true
-            webView.loadUrl(url)
             webView.webViewClient = object : WebViewClient() {
 
-                // Returning true tells the WebView the navigation was handled here (loaded by hand
-                // through loadUrl, with the address line updated); returning false lets the
-                // WebView load the request itself.
+                // Returning true tells the WebView the navigation was handled here; returning
+                // false lets the WebView load the request itself.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     val requestUrl = request?.url?.toString() ?: return false
-                    if (requestUrl.contains("intent://") && requestUrl
-                            .contains("S.browser_fallback_url=")
-                    ) {
-                        // Open the browser fallback URL carried by the intent link instead
-                        val intent = requestUrl.split(";")
-                            .first { it.contains("S.browser_fallback_url") }
-                            .split("S.browser_fallback_url=").first { it.isNotEmpty() }
-                        // Splitting on ";" picks the segment holding the fallback key, for example
-                        // "S.browser_fallback_url=abc%2Fd". Splitting that segment on the key
-                        // gives "" and "abc%2Fd", and the first non-empty part is kept, which
-                        // decoding turns into "abc/d".
-                        val decoded = URLDecoder.decode(intent, "UTF-8")
-                        // A fallback that is not http or https is dropped: returning true stops
-                        // the WebView from loading the intent link at all.
-                        if (!isWebUrl(decoded)) return true
-                        view?.loadUrl(decoded)
-                        // The same WebView shows the new page, so it is scrolled back to the top.
-                        webView.scrollTo(0, 0)
-                        textViewUrl.text = decoded
-
-                    } else {
-                        // Other non-web schemes return false, so the WebView itself receives the
-                        // request.
-                        if (!isWebUrl(requestUrl)) return false
-                        view?.loadUrl(requestUrl)
-                        webView.scrollTo(0, 0)
-                        textViewUrl.text = requestUrl
-
-                    }
-
-                    return true
-
+                    return openLink(view, requestUrl)
                 }
 
                 // String-based entry point that older platform versions call instead of the
@@ -190,37 +191,74 @@
                 @Deprecated("Deprecated in Java")
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url == null) return false
-                    if (url.contains("intent://") && url.contains("S.browser_fallback_url=")) {
-                        val intent = url.split(";")
-                            .first { it.contains("S.browser_fallback_url") }
-                            .split("S.browser_fallback_url=").first { it.isNotEmpty() }
-                        val decoded = URLDecoder.decode(intent, "UTF-8")
-                        if (!isWebUrl(decoded)) return true
-                        view?.loadUrl(decoded)
-                        webView.scrollTo(0, 0)
-                        textViewUrl.text = intent
-                    } else {
-                        if (!isWebUrl(url)) return false
-                        view?.loadUrl(url)
-                        webView.scrollTo(0, 0)
-                        textViewUrl.text = url
-                    }
-                    return true
+                    return openLink(view, url)
                 }
 
                 override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
                     super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also called for history steps, redirects and addresses changed by script,
+                    // none of which need a link click.
+                    showCurrentPage()
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                }
-
-            }
-
-            // Shows the starting address; later navigations handled above overwrite it.
-            textViewUrl.text = url
-        }
+                    showCurrentPage()
+                }
+
+            }
+
+            // Returns to the page saved from an earlier view; without one, or if it cannot be
+            // restored, the starting address is loaded.
+            val restoredUrl = webViewState?.let { webView.restoreState(it) }?.currentItem?.url
+            if (restoredUrl == null) webView.loadUrl(url)
+            // Shown until the WebView reports a page of its own.
+            textViewUrl.text = restoredUrl ?: url
+            showCurrentPage()
+        }
+    }
+
+    /**
+     * Makes the address line and the back and forward buttons match the page the WebView is on.
+     */
+    private fun showCurrentPage() {
+        binding.apply {
+            // The address is null before the first page; the line then keeps its text.
+            webView.url?.let { textViewUrl.text = it }
+            setControlEnabled(imageViewBack, webView.canGoBack())
+            setControlEnabled(imageViewNext, webView.canGoForward())
+        }
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Opens a clicked link in the given WebView. Returns true when the link is dealt with here
+     * and false when the WebView should handle it itself.
+     */
+    private fun openLink(view: WebView?, url: String): Boolean {
+        val hasFallback = url.contains("intent://") && url.contains("S.browser_fallback_url=")
+        val target = if (hasFallback) fallbackUrl(url) else url
+        // A fallback that is not http or https is dropped: true stops the WebView from loading
+        // the intent link at all. Other non-web schemes return false and go to the WebView.
+        if (!isWebUrl(target)) return hasFallback
+        view?.loadUrl(target)
+        // The same WebView shows the new page, so it is scrolled back to the top.
+        view?.scrollTo(0, 0)
+        return true
+    }
+
+    private fun fallbackUrl(intentUrl: String): String {
+        // Splitting on ";" picks the segment holding the fallback key, for example
+        // "S.browser_fallback_url=abc%2Fd". Splitting that segment on the key gives "" and
+        // "abc%2Fd", and the first non-empty part is kept, which decoding turns into "abc/d".
+        val fallback = intentUrl.split(";")
+            .first { it.contains("S.browser_fallback_url") }
+            .split("S.browser_fallback_url=").first { it.isNotEmpty() }
+        return URLDecoder.decode(fallback, "UTF-8")
     }
 
     private fun isWebUrl(url: String): Boolean {
